Registration trusts whatever the server sends back. Only the exact reply "no" counts as failure, so "no" with a trailing newline, an empty body, or a PHP warning or HTML error page is treated as success. The app then stores it as the user's code and moves on. Every failed request also shows the same "no connection" message, whether the network is down, the request timed out or the server returned an error. Replies that cannot be a code should be refused without storing anything, and failure messages should say briefly what went wrong.

Today the success listener in send dismisses the progress dialog and compares the raw body with "no". If it matches, the user gets the wrong-password toast. Anything else goes straight into saveUser as the code, followed by the success toast, a jump to Doureha and finish. The error listener dismisses the dialog and always shows R.string.no_connection. The header comment states this contract: a reply of no means a wrong password, and any other reply is the user's code.

The problem is how loose "any other reply" is. A PHP endpoint easily emits a trailing newline, a warning or notice before its real output, or a whole HTML error page when something breaks. Under the present lines, a body of "no" followed by a newline fails the equals check. It is saved as Pass and greeted with the registration-successful toast, although the server meant the opposite. A body such as "<br />" followed by a warning text is stored the same way.

onCreate treats any non-empty Pass as signed in without asking the server. So the garbage becomes a permanent identity that is never reconsidered. An empty body is stored too. The user is sent on to Doureha with no code at all, and on the next start asked to register again.

The error side has a smaller weakness. A timeout, a refused connection and an HTTP 500 from the script all produce the same toast. Neither the user nor whoever supports them can tell a dead network from a broken server.

For replies, I first trim the body and do everything afterwards on the trimmed value. The "no" comparison then survives the usual trailing newline, and a genuine code with a newline after it is stored without it. Trimming changes the stored value only in cases that carried stray whitespace, which no caller can usefully rely on.

After the "no" check I add a second gate. The trimmed reply has to look like a code before anything is saved. I keep the rule deliberately narrow, because I do not know the exact code format the server issues and do not want to reject real codes. It must be non-empty and contain no whitespace and no angle brackets. Warnings and error pages practically always contain spaces or markup, while a code handed back to be stored as Pass very probably contains neither.

I considered checking for digits only or a fixed length, but nothing here states such a format, so that would be a guess. A body that fails the gate gets a failure toast and a return. Nothing is saved, there is no success toast and no navigation, so the user stays on the form and can try again.

For the wording I have only the string resources this screen already uses, and a new resource would reach beyond this class. I reuse R.string.no_connection as the base text and append a short technical hint in parentheses. A small failureMessage helper builds this from getString and the hint, and returns the plain message when there is no hint. That way a plain connection failure still reads exactly as it does now.

A second helper, describeError, maps the VolleyError to a hint. TimeoutError gives "timeout". NoConnectionError gives no hint, since the existing message already says exactly that. Any other error carrying a networkResponse gives "HTTP" and the status code. Everything else falls back to no hint. I test TimeoutError before looking at networkResponse because a timeout has no response, and I guard against a null error, which costs nothing. A rejected success body uses the hint "bad reply", so it is distinguishable from both network trouble and HTTP errors. These hints are short ASCII tags rather than translated sentences. That is a compromise, but it adds diagnostic value without touching resources.

Two examples show the difference. The body "no" plus a newline now saves "no\n" as Pass, shows the success toast and opens Doureha. Afterwards the reply trims to "no" and the user sees the wrong-password toast with nothing stored. The body "4711" plus a newline now stores "4711\n"; afterwards it stores "4711" and proceeds as before. A server answering 500 currently shows the bare connection text; afterwards it shows that text followed by " (HTTP 500)". A timeout shows it followed by " (timeout)".

The rest stays as it is. The dialog is still dismissed first in both listeners, so the comment in send that both listeners dismiss it stays true. The request parameters, the URL and the keys written by saveUser are unchanged. saveUser keeps its signature and behaviour, so the test that calls it directly with a code and user fields gets exactly what it gets today. The "no" reply still produces R.string.wrong_password with LENGTH_LONG. Only the header comment and the comment above the comparison become false, and I rewrite both to describe trimming, refusal of unusable replies and the hinted failure messages.

On edge cases: a reply of only whitespace trims to empty and is refused, as is a null body, which I map to empty before trimming. A reply with internal spaces, for example a sentence from the server, is refused rather than stored. That is the intended direction: a false refusal leaves the user able to retry, while a false acceptance is permanent until the app data is cleared. A reply like "No" in another case is not "no", so it goes through the usable-code gate and would be stored as a code, exactly as today. I leave that alone because the protocol defines the failure word, and loosening it could reject a real code.

A test should pin the gate directly. So I make isUsableCode package-private and static like saveUser, which lets a test in the same package call it without Volley. The test should cover "4711" accepted; the empty string, a value containing a space, a newline or a tab, and a value with "<br />" refused. The trimming path is easier to cover in an instrumented or Robolectric test that feeds a body to the listener. That is probably more work, so the direct check is the minimum. describeError can be pinned the same way with a constructed TimeoutError and a NoConnectionError. For the HTTP branch, the test needs a VolleyError built with a NetworkResponse carrying a 500 status.

@@ -2,8 +2,10 @@
  * Entry screen that either skips straight to Doureha when a user code is already stored, or
  * collects name, family, phone and password and posts them to the server. register checks the four
  * fields in order and shows a toast for the first empty one. send posts them with Volley behind a
- * blocking progress dialog. A reply of no means a wrong password; any other reply is taken as the
- * user's code, stored by saveUser, and the app moves on to Doureha.
+ * blocking progress dialog. The reply is trimmed first. A reply of no means a wrong password; a
+ * reply that is empty or looks like a warning or error page is refused without storing anything;
+ * any other reply is taken as the user's code, stored by saveUser, and the app moves on to Doureha.
+ * Failed requests show the connection message with a short hint of what went wrong.
  */
 package ir.brasario.badram;
 
@@ -18,8 +20,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
@@ -92,13 +96,24 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
-                // Exactly no is the failure reply; any other body becomes the code saved as Pass,
-                // which onCreate reads on the next start.
-                if (response.equals("no")) {
+                // PHP output often ends with a newline, so the reply is trimmed before it is
+                // compared or stored; otherwise "no\n" would be saved as a code.
+                String reply = response == null ? "" : response.trim();
+                // Exactly no is the failure reply.
+                if (reply.equals("no")) {
                     Toast.makeText(Register.this, R.string.wrong_password, Toast.LENGTH_LONG).show();
                     return;
                 }
-                saveUser(Register.this, response, name, family, tell);
+                // An empty body would send the user on without a code, and a PHP warning or an
+                // HTML error page would be saved as Pass and read by onCreate as a signed-in user,
+                // so nothing is stored and the user stays here to try again.
+                if (!isUsableCode(reply)) {
+                    Toast.makeText(Register.this, failureMessage("bad reply"), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The trimmed body becomes the code saved as Pass, which onCreate reads on the
+                // next start.
+                saveUser(Register.this, reply, name, family, tell);
                 Toast.makeText(Register.this, R.string.user_registration_was_successful, Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(Register.this, Doureha.class));
                 finish();
@@ -107,12 +122,51 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(Register.this, R.string.no_connection, Toast.LENGTH_LONG).show();
+                // The hint tells a timeout or a server error apart from having no network at all;
+                // a plain connection failure still shows the bare message.
+                Toast.makeText(Register.this, failureMessage(describeError(error)), Toast.LENGTH_LONG).show();
             }
         });
         // Volley delivers both listeners on the main thread, so they may touch the dialog and
         // start activities.
         Volley.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * A code is accepted only if it is non-empty and holds no whitespace or angle brackets, which
+     * are what PHP warnings and HTML error pages bring along.
+     */
+    static boolean isUsableCode(String reply) {
+        if (reply.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            if (Character.isWhitespace(c) || c == '<' || c == '>') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Short technical hint for a failed request, or null when there is nothing to add. */
+    static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "timeout";
+        }
+        if (error instanceof NoConnectionError) {
+            return null;
+        }
+        if (error != null && error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return null;
+    }
+
+    /** The connection message, followed by the hint in parentheses when there is one. */
+    private String failureMessage(String detail) {
+        String message = getString(R.string.no_connection);
+        return detail == null ? message : message + " (" + detail + ")";
     }
 
     /** Stores the user where the rest of the app reads the identity. */
